Weibo shares carry no way back to the message. The Sina Weibo post is plain text with no link, and the Tencent Weibo post has an image but no link. When such a post runs long, the blind 140-character cut can also eat into the title. Every platform's cut can split an emoji in half and leave a broken character at the end.

Both Weibo posts should end with the message url and stay within 140 characters. Only the content should be shortened, and no platform should split a surrogate pair.

Each share method builds its own text. QQ, Wechat, Wechat Moments and Renren each take info.content and run the same inline check: if it is not null and longer than 140 characters, they keep substring(0, 135) and add "...". The two Weibo methods first join "#", the app name, "#", info.title, a newline and info.content, then apply the same cut to the joined string. The Sina method sets only sp.text. The Tencent method sets sp.text and sp.imageUrl. Neither sets any link, and the comments say so.

This causes two problems. The first is the missing link. On QQ, Renren and the Wechat pair the url goes out as titleUrl or as a webpage share, so people can reach the message. On Weibo the post is a dead end. Weibo has no separate link field here, so the url has to travel inside the text.

Putting it there runs into the second problem, which is the cut itself. It counts blindly from the start of the joined string. If I just appended the url to that string, any long content would push the url past position 135 and the cut would remove it. That would make the link useless exactly when the body is long, which is the common case.

So the length budget has to be spent differently. The hashtag, title and url are fixed parts that must survive whole. The content is the only flexible part.

I plan to build the Weibo body as a head, the content and a tail. The head is "#app name#title\n" and the tail is a space plus info.url. The room for content is 140 minus the head and tail lengths. If the content fits, the three parts are joined unchanged. If it does not fit, the content is cut to room minus three characters, "..." is added, and the tail follows. The result is never longer than 140 characters.

Two edge cases need a fallback. If info.url is null or empty, there is nothing to append, and I keep the existing behaviour exactly by applying the old cut to head plus content. If the head and tail leave three characters or fewer for content, for example with a very long title, a lone "..." would be pointless. In that case I drop the url and fall back to the old cut, so the post looks as it does today.

Content is taken through String.valueOf. A null content therefore still reads "null", just as the present concatenation makes it.

The emoji problem is separate and affects all six capped methods. String.length and substring count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. If the high surrogate lands at index 134, substring(0, 135) keeps it without its partner, and the platform shows a broken glyph before the "...". The fix is to check the last kept unit: if it is a high surrogate, end one unit earlier.

That check belongs in one place, not six. So I plan to bring the repeated inline cut into a single private helper that keeps the 140/135/"..." rule. The rule will live in named constants, and the helper will use a surrogate-aware cutting routine. QQ, Wechat, Moments and Renren will call the helper, and the Weibo builder will use the same cutting routine for its content.

Another option is to make all platforms cut to exactly 140 the way the Weibo builder will. I am not doing that. Those four platforms carry the url outside the text, so nothing needs protecting. Their current 138-character output stays exactly as it is for every input that contains no split surrogate pair.

QZone stays untouched. It still appends "..." to the full content with no cap, as the class header says.

Here is an example. Suppose the app name is three characters, the title ten, the content 200 and the url 30. The head is 1+3+1+10+1 = 16 characters and the tail is 31. Today the joined string is 216 long and is cut to 135 plus "...", so the post is 138 characters with 119 characters of content and no link. With the new lines, room is 140 − 16 − 31 = 93. The content becomes 90 characters plus "...", and the post is 16 + 93 + 31 = 140 characters ending in the full url.

With the same head and url but only 50 characters of content, today's post is 66 characters. The new post is that plus " " and the url, 97 characters. So short Weibo posts also grow by the link. This is a change callers of shareToSinaWeibo and shareToTencentWeibo will notice, and the task asks for it.

For the surrogate case, take a QQ content of 150 units with a high surrogate at index 134. Today the result is the first 135 units, ending in that orphan, plus "...", 138 in all. After the change it is the first 134 units plus "...", 137 in all, with the emoji removed cleanly.

Several comments become false and need updating. The header's note about the 140 cap, the QQ comment, the Sina comment about concatenation never yielding null and about receiving no link, and the Tencent "but no link" line all change to describe the new behaviour. Both activities call every method with the same signatures, and none of those signatures change.

A test should pin down several things: the 140-character Weibo result with the url intact; the unchanged output when the url is null; the fallback when the title is so long that room is three or less; the one-unit-shorter cut when index 134 holds a high surrogate; and that text of 140 characters or fewer still passes through untouched.

@@ -2,7 +2,9 @@
  * Shares a Msg to one social platform per method. Each method builds that platform's ShareSDK
  * parameters from the message, disables SSO, attaches the caller's listener and starts the share.
  * Results come back only through that listener. All but the QZone method cap the text near 140
- * characters; QZone instead appends "..." to the full content.
+ * characters without splitting a surrogate pair; the two Weibo methods shorten only the content
+ * so the hashtag, the title and the message url survive whole. QZone instead appends "..." to the
+ * full content.
  */
 package com.obmetec.yulequan.modules.message.share;
 
@@ -24,6 +26,10 @@
 
 public class ShareHelper {
 
+	private static final int MAX_TEXT_LENGTH = 140;
+	private static final int CUT_LENGTH = 135;
+	private static final String ELLIPSIS = "...";
+
 	public static void shareToQZone(Context context, Msg info, PlatformActionListener listener) {
 		QZone.ShareParams sp = new QZone.ShareParams();
 		sp.title = info.title;
@@ -41,12 +47,10 @@
 	}
 
 	public static void shareToQQ(Msg info, PlatformActionListener listener) {
-		String text = info.content;
 		// Text over 140 characters is cut to its first 135 plus "...", so a 200-character body is
-		// sent as 138 characters; null or short text passes unchanged.
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		// sent as 138 characters; null or short text passes unchanged. The cut never splits a
+		// surrogate pair.
+		String text = limitText(info.content);
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.title = info.title;
 		sp.text = text;
@@ -60,14 +64,11 @@
 	}
 
 	public static void shareToSinaWeibo(Context context, Msg info, PlatformActionListener listener) {
-		// The body is "#app name#" plus the title, a newline and the content. Concatenation never
-		// yields null, so the null check always passes and only the length test matters.
-		String text = "#" + context.getString(R.string.app_name) + "#" + info.title + "\n" + info.content;
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		// The body is "#app name#" plus the title, a newline, the content and the message url; only
+		// the content is shortened to keep the whole body within 140 characters.
+		String text = buildWeiboText(context, info);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		// Sina Weibo receives only text, with no image or link.
+		// Sina Weibo receives only text, with no image; the link travels inside the text.
 		sp.text = text;
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.SSOSetting(false);
@@ -76,10 +77,7 @@
 	}
 
 	public static void shareToWechat(Msg info, PlatformActionListener listener) {
-		String text = info.content;
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		String text = limitText(info.content);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.title = info.title;
 		sp.text = text;
@@ -95,12 +93,9 @@
 	}
 
 	public static void shareToTencentWeibo(Context context, Msg info, PlatformActionListener listener) {
-		String text = "#" + context.getString(R.string.app_name) + "#" + info.title + "\n" + info.content;
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		String text = buildWeiboText(context, info);
 		TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
-		// Tencent Weibo gets the hashtag text and the image, but no link.
+		// Tencent Weibo gets the hashtag text, with the message url at its end, and the image.
 		sp.imageUrl = info.imageUrl;
 		sp.text = text;
 		Platform tencentWeibo = ShareSDK.getPlatform(TencentWeibo.NAME);
@@ -110,10 +105,7 @@
 	}
 
 	public static void shareToWechatMoments(Msg info, PlatformActionListener listener) {
-		String text = info.content;
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		String text = limitText(info.content);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.title = info.title;
 		sp.text = text;
@@ -128,10 +120,7 @@
 	}
 
 	public static void shareToRenren(Context context, Msg info, PlatformActionListener listener) {
-		String text = info.content;
-		if (null != text && text.length() > 140) {
-			text = text.substring(0, 135) + "...";
-		}
+		String text = limitText(info.content);
 		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.title = info.title;
 		sp.imageUrl = info.imageUrl;
@@ -143,4 +132,51 @@
 		renren.setPlatformActionListener(listener); // 设置分享事件回调
 		renren.share(sp);
 	}
+
+	/**
+	 * Caps text at 140 characters: longer text keeps its first 135 characters plus "...". Null
+	 * and short text pass unchanged.
+	 */
+	private static String limitText(String text) {
+		if (null == text || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		return cutText(text, CUT_LENGTH) + ELLIPSIS;
+	}
+
+	/**
+	 * Builds "#app name#title\ncontent url" within 140 characters. Only the content is shortened,
+	 * so the hashtag, the title and the url stay whole. Without a url, or when the fixed parts
+	 * leave no room for content, the body is capped like any other text and carries no url.
+	 */
+	private static String buildWeiboText(Context context, Msg info) {
+		String head = "#" + context.getString(R.string.app_name) + "#" + info.title + "\n";
+		String content = String.valueOf(info.content);
+		if (null == info.url || info.url.length() == 0) {
+			return limitText(head + content);
+		}
+		String tail = " " + info.url;
+		int room = MAX_TEXT_LENGTH - head.length() - tail.length();
+		if (content.length() <= room) {
+			return head + content + tail;
+		}
+		if (room <= ELLIPSIS.length()) {
+			return limitText(head + content);
+		}
+		return head + cutText(content, room - ELLIPSIS.length()) + ELLIPSIS + tail;
+	}
+
+	/**
+	 * Returns the first end characters of text, one fewer when the last of them would be the
+	 * first half of a surrogate pair, so no emoji is split in two.
+	 */
+	private static String cutText(String text, int end) {
+		if (end >= text.length()) {
+			return text;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
